Hiding the sound wave bars leaves their animators running, so a hidden layout keeps doing animation work that nobody can see. Screens that keep the bars hidden for long stretches need a way to opt in to halting that work whenever the layout is hidden, with the motion carrying on when it is shown again. Screens that do not opt in must behave as they do today.

`setVisibilityTo` only assigns `visibility`, and nothing in it touches `barAnimatorSet`. The class comment states the consequence directly: `hideLayout` hides the layout and leaves the animators running. A view that is `GONE` is not drawn, but its animators still receive frame callbacks and still update their values. The same comment says that `showLayout` starts or resumes the set, so the resuming half already exists and only a way to pause on hiding is missing.

I make this a property on the layout, `pauseWhenHidden`, with a default of false. An extra parameter on `hideLayout` is the obvious alternative, but `ViewEventListener` calls `hideLayout(target)` and `showLayout(target)` with nothing but the layout. A parameter would therefore force that listener to know what each screen prefers. With a property, the screen that owns the layout decides once and the listener's calls stay as they are. I also rule out pausing unconditionally, because some screen may rely on the bars moving on while they are hidden, and `barAnimatorSet` is public, so other code can observe its state.

The pause belongs behind `setVisibilityTo` and not in `hideLayout` alone, so that the hide performed by a bind is covered too. I put the check in a small helper, `pauseIfHidden`, because the property's setter needs it as well: if a screen turns the option on while the layout is already hidden, the set should pause at once and not wait for the next hide. Turning the option off while the layout is hidden does not resume the set. Other code may have paused it for its own reasons, and the next `showLayout` resumes it anyway.

Take a set that is running, with `isStarted` true and `isPaused` false. Today `setVisibilityTo(View.GONE)` leaves both values unchanged. With `pauseWhenHidden` true, the same call leaves `isStarted` true and turns `isPaused` true, which is the state that `showLayout` resumes from, so the bars continue from where they stopped. With `pauseWhenHidden` false, `isPaused` stays false as it does now. `setVisibilityTo(View.VISIBLE)` never pauses anything, whichever value the option has.

A set that has not started is safe, since `pause()` does nothing to it, and so is one that is already paused. The property is declared after `barAnimatorSet`, so the set exists before the setter can use it. Detaching still cancels the set, paused or not. The class comment has to mention the option, since its claim about `hideLayout` no longer holds in every case. A test should pin down the unchanged default, the pause on hide with the option on, the immediate pause when it is turned on while hidden, and the resume on the next `showLayout`.

@@ -2,8 +2,9 @@
  * Shows four sound wave bars that animate together. The layout also watches the bound player's
  * telemetry. Construction inflates the bars, gives each bar's animator its own duration, groups
  * the four in one animator set and hides the layout. showLayout makes it visible and starts or
- * resumes the set, while hideLayout only hides it and leaves the animators running. Binding moves
- * the analytics listener to the new player, and detaching cancels the set.
+ * resumes the set, while hideLayout hides it and leaves the animators running unless
+ * pauseWhenHidden is on. Binding moves the analytics listener to the new player, and detaching
+ * cancels the set.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -51,6 +52,20 @@
     private val soundWaveBar3 by lazy(SoundWaveBarFinder(this, 2))
     private val soundWaveBar4 by lazy(SoundWaveBarFinder(this, 3))
     val barAnimatorSet = AnimatorSet()
+
+    /**
+     * Whether the bar animators are paused when the layout is hidden, by hideLayout or by a bind.
+     * The next showLayout resumes them from where they stopped. Off by default, which leaves them
+     * running while hidden.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            // Turning this on while the layout is already hidden pauses the set at once. Turning it
+            // off leaves a paused set as it is until showLayout resumes it.
+            pauseIfHidden()
+        }
+
     private val analyticsListener = ViewEventListener(this, 5)
     private var boundPlayer: VDMSPlayerImpl? = null
 
@@ -74,6 +89,14 @@
 
     private fun setVisibilityTo(visibility: Int) {
         this.visibility = visibility
+        pauseIfHidden()
+    }
+
+    private fun pauseIfHidden() {
+        // Pausing has no effect on a set that has not started or is already paused.
+        if (pauseWhenHidden && visibility != View.VISIBLE) {
+            barAnimatorSet.pause()
+        }
     }
 
     private fun setupUi(layout: Int) {
